The time ruler does not place its marks consistently. The gap between a label and its dot changes with the digits in the label, labels can sit at slightly different heights, and a layout that sets its own text size gets dots well off the middle and a ruler start still based on the default size. Every label should be centred on its time position and share one baseline, every dot should fall midway to the next label position, and the start should follow the text size actually in use. An offset set through `dotOffset` must still move the dots.

The ruler has one regular quantity, `scaleSpacing`, and each label is meant to be centred on `originX + i * scaleSpacing`. The trouble is that most of what gets drawn is not tied to that centre. The loop measures each label's glyphs, and the measurement then feeds into the dot's position and the baseline as well as the label's own left edge. Marks that should repeat evenly therefore depend on which digits happen to be in the text.

The dot is the clearest case. Its x is `textX + scaleSpacing / 2 + dotOffset / 2 - dotRadius`, and `textX` already has half the label width taken off. Take a screen where 98dp is 196 px, the 27dp offset is 54 px and the radius is 3 px, and call the label centre c. A label 48 px wide puts the dot at c + 98, exactly halfway to the next centre at c + 196. A label 44 px wide puts it at c + 100. With a larger configured text size that makes the label 96 px wide, the dot lands at c + 74, visibly crowding the label it follows.

So the default `dotOffset` only works as a stand-in for one particular label width. I could measure a common width once and keep the old formula, which would stop the variation between labels, but the drift under a custom text size would remain. Working from the label centre removes the width altogether: half a spacing to the right of c is the midpoint whatever the text looks like. In all three examples the dot then sits at c + 98.

The radius has to go from that expression too. `drawCircle` takes the centre of the circle, so subtracting `dotRadius` only pushes the dot left of where it is wanted. In the present formula it partly cancels the surplus from the offset, and once the offset no longer stands in for a label width there is nothing left to cancel.

`dotOffset` is a public field, so I don't want it to go dead. Today, raising it by some amount moves every dot right by half that amount. I keep that by adding half the difference between `dotOffset` and `DEFAULT_DOT_OFFSET`: the default gives the midpoint, and any other value shifts the dot from there as far as it does now. I do this in floating point because `drawCircle` accepts floats, and an odd spacing would otherwise lose half a pixel.

If the midpoint is to look right, the labels themselves must really be centred. The present `textX` subtracts half the width but ignores that the bounds need not start at zero. If the bounds run from 2 to 46, the width is 44, the text is drawn at c - 22 and its glyphs cover c - 20 to c + 24. Subtracting `textBounds.centerX()`, which is 24 here, draws at c - 24 and covers c - 22 to c + 22. Labels will move by a pixel or so where the glyphs have side bearing, which is a small but intended change.

The vertical side has the same flaw. The baseline is `centerY` plus half of this label's height, and round digits usually reach slightly past flat ones. A label with bounds from -20 to 0 gets a baseline 10 px below centre, while one from -21 to 1 gets 11 px, so neighbours can step up and down. I want one baseline per drawing pass, taken from a string holding every digit and the colon. If its bounds run from -21 to 1, its vertical centre is -10 and every label sits 10 px below `centerY`.

I measure that string in `onDraw`, before the loop, not once at construction. `paint` is public, so other code may adjust it, and a value stored early would go stale. The cost is one more text measurement per draw beside one per label. `textBounds` can be reused, since the baseline is already computed before the loop overwrites it.

The start has a separate cause with the same effect. `originX` contains a `textSize / 2` term but is computed before `init` reads the layout's attributes, so the term always reflects the default. On a 1080 px short side with a default size of 22 px and 3dp equal to 6 px, it is 535. With a configured size of 44 px it remains 535, whereas the formula gives 524. Computing it after `init` fixes that and leaves the default at 535. I keep the formula as it is; any layout that compensates for the old start by hand would need checking, as would the alignment with whatever marks the current time over the ruler.

A test should record the canvas calls and pin three things. Every `drawText` in one pass uses the same y, every circle is centred half a spacing right of its label centre at both the default and a larger text size, and a changed `dotOffset` moves the circles by half the change. A fourth check on `originX`, with and without a configured text size, covers the ordering in the constructor. The comments describing the old order and the old dot position need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time ruler: "mm:ss" labels every `step` seconds from zero up to
  * `totalDuration`, with a small dot after each label. The constructor sets defaults, pads both
- * sides by half the screen's short side less `ScrollerTrack.EDGE_PADDING`, and fixes `originX`.
- * `init` then applies XML overrides and configures the one `Paint` used for all drawing.
+ * sides by half the screen's short side less `ScrollerTrack.EDGE_PADDING`, and calls `init`, which
+ * applies XML overrides and configures the one `Paint` used for all drawing. `originX` is fixed
+ * last, from the text size that `init` settled on.
  * `setTotalDuration` changes how many labels `onDraw` lays out and requests a redraw.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.timer;
@@ -36,6 +37,11 @@
     public static final int DEFAULT_DOT_OFFSET = ScreenUtils.dpToPx(27.0F);
     public static final int DEFAULT_DOT_COLOR = Color.parseColor("#32000000");
     public static final int DEFAULT_DOT_RADIUS = ScreenUtils.dpToPx(1.5F);
+    /**
+     * Every character a label can contain. Measuring them together gives one vertical extent for
+     * all labels, whichever digits each of them shows.
+     */
+    private static final String LABEL_CHARACTERS = "0123456789:";
     public int textSize;
     public int textColor;
     public int scaleSpacing;
@@ -48,6 +54,11 @@
      */
     public double totalDuration = 10;
     public int step = DEFAULT_STEP;
+    /**
+     * Moves the dots away from the midpoint between two label positions. At `DEFAULT_DOT_OFFSET`
+     * they sit exactly on the midpoint; a larger value moves them right by half the difference,
+     * a smaller one moves them left by half the difference.
+     */
     public int dotOffset;
     public int dotColor;
     public int dotRadius;
@@ -69,10 +80,10 @@
         dotColor = DEFAULT_DOT_COLOR;
         dotRadius = DEFAULT_DOT_RADIUS;
         setPadding(ScreenUtils.getScreenShortSide() / 2 - ScrollerTrack.EDGE_PADDING, 0, ScreenUtils.getScreenShortSide() / 2 - ScrollerTrack.EDGE_PADDING, 0);
-        // This runs before `init` reads XML attributes, so it always uses the default text size,
-        // even when the layout sets track_word_size.
+        init(context, attrs, defStyleAttr);
+        // This depends on the text size, so it has to run after `init` has read track_word_size
+        // from the layout.
         originX = ScreenUtils.getScreenShortSide() / 2 - textSize / 2 + ScreenUtils.dpToPx(3.0F);
-        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -115,6 +126,10 @@
         final int height = getHeight();
         final int right = (width - paddingLeft - paddingRight) / 2;
         final int centerY = paddingTop + (height - paddingTop - paddingBottom) / 2;
+        // All labels share one baseline. Round digits reach slightly further than flat ones, so a
+        // baseline taken from each label's own bounds would shift from label to label.
+        paint.getTextBounds(LABEL_CHARACTERS, 0, LABEL_CHARACTERS.length(), textBounds);
+        final int textY = centerY - textBounds.centerY();
         // Counts the whole steps that fit in `totalDuration`; a remainder gets no label. For
         // example, 11 seconds with step 2 gives 5, so the last label is 00:10.
         final int maxStep = (int) Math.floor(totalDuration / step);
@@ -124,18 +139,20 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Each label is centered on `originX + i * scaleSpacing`. With the default 98dp
             // spacing, the label for 4 seconds (i = 2) is centered 196dp right of `originX`.
-            final int textX = originX + scaleSpacing * i - textBounds.width() / 2;
-            // The baseline sits half the measured text height below `centerY`, so the glyphs are
-            // roughly centered vertically.
-            final int textY = centerY + textBounds.height() / 2;
+            final int labelCenterX = originX + scaleSpacing * i;
+            // The bounds need not start at zero, so their center is used and not half their width.
+            final int textX = labelCenterX - textBounds.centerX();
             // The color is set again on every pass because the same paint is switched to
             // `dotColor` for the dot.
             paint.setColor(textColor);
             canvas.drawText(text, textX, textY, paint);
             paint.setColor(dotColor);
-            // The dot sits half a spacing plus half `dotOffset` right of the label's left edge,
-            // less its radius. One dot is drawn after every label, including the last.
-            canvas.drawCircle(textX + scaleSpacing / 2 + dotOffset / 2 - dotRadius, centerY, dotRadius, paint);
+            // The dot is placed from the label's center, so neither the digits nor the text size
+            // affect it. By default it is midway to the next label position; a changed `dotOffset`
+            // moves it from there. One dot is drawn after every label, including the last.
+            final float dotX = labelCenterX + scaleSpacing / 2.0F
+                    + (dotOffset - DEFAULT_DOT_OFFSET) / 2.0F;
+            canvas.drawCircle(dotX, centerY, dotRadius, paint);
         }
     }
 
